This summary screen repeats the same code in several places. The non-cancelable "please wait" progress dialog is built the same way three times: for the SMS check, for the plain save and for the file upload. The step that goes back to the previous screen is written out twice, once for the back button and once for the back key. Any change to the wait dialog or to the back step has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each of these should live in one place. What the user sees and what is sent to the server stay exactly the same.

Three places in this fragment set up a wait dialog with the same steps. SmsOnayAktifMi and dilekceKaydet each create a local ProgressDialog from getActivity(). Each sets the message "L\u00fctfen bekleyiniz...", turns on indeterminate mode, makes the dialog non-cancelable and shows it. The SMS-check callback then does the same five steps again for the uploadProgressDialog field before it starts MyAsyncUploadServer. Apart from the variable name, the three blocks are identical. If someone changes the wait text or lets the user cancel the dialog, they must find all three copies, and a missed copy would leave the upload path looking different from the other two.

The back navigation is also written twice. onBackPressed creates a GelirStopajTorrinoAcilis2Fragment, begins a transaction on the activity's support fragment manager, replaces R.id.output and commits, then returns true. The btnGeri click listener repeats those four lines exactly. The class comment promises that the back button and the back key both return to GelirStopajTorrinoAcilis2Fragment. At the moment that promise holds only because two copies happen to agree.

I want one private method that builds, configures, shows and returns the wait dialog, and one private method that performs the transaction back to step 2. Returning the dialog, rather than having the helper own it, matters for two reasons. In the two Volley calls the dialog has to remain a final local, because the anonymous listeners capture it and dismiss it. In the upload path the same dialog has to end up in the uploadProgressDialog field, because onPostExecute dismisses it from a different object. A helper that returns the instance covers all three cases with one signature: the locals become final ProgressDialog progressDialog = beklemeDialoguGoster(), and the field becomes uploadProgressDialog = beklemeDialoguGoster().

I considered giving the dialog helper a message parameter. All three call sites use the same text and nothing on this screen asks for a different one, so a parameter would only add noise. I also considered a general "replace the output container with this fragment" helper that the SMS confirmation branch could use as well. That branch goes forward to a different fragment. Here I only want to collapse the two copies that must stay in agreement, the back step, so oncekiAdimaDon takes no argument and always targets step 2. Both helpers go near the fields at the top of the class, where the uploadProgressDialog comment already explains how the dialog moves between objects.

There is one small difference in ordering on the upload path. Today the field is assigned first and the same object is then configured and shown. With the helper, the dialog is created and shown inside the method and only then stored in the field. Nothing reads uploadProgressDialog between those two moments: all of this runs on the main thread inside onResponse, and the background task starts on the next line. The field therefore holds a showing dialog before MyAsyncUploadServer can reach onPostExecute, and the isShowing checks there behave as before.

The inner classes still compile against the helpers. The btnGeri listener is an anonymous View.OnClickListener, and a non-static inner class may call a private method of its enclosing fragment directly. The Volley listener in SmsOnayAktifMi can likewise call beklemeDialoguGoster. getActivity() is still called at the same moment as before, when the dialog is built or the transaction begins, so the case where the fragment has been detached behaves as it does now.

onBackPressed keeps its public signature and still returns true after navigating. The hosting activity relies on that return value through IOnBackPressed, so the method body becomes a call to oncekiAdimaDon followed by return true. The SMS confirmation fragment probably creates this summary fragment with its public no-argument constructor. That does not change, and no public member is renamed or removed.

Two concrete cases show that behaviour is unchanged. First, the user taps Kaydet, confirms with EVET, and the server's data string contains the escaped onay value "0" with secilenFileName set to a non-empty name. Before the change, a non-cancelable indeterminate dialog reading "L\u00fctfen bekleyiniz..." appears on top of the SMS-check dialog and the upload task starts. Afterwards exactly the same dialog appears, produced by the helper and stored in uploadProgressDialog, and the SMS-check dialog is still dismissed at the end of the callback. Second, the user presses btnGeri. Before, R.id.output is replaced with a new GelirStopajTorrinoAcilis2Fragment. After, oncekiAdimaDon makes the same replacement and commit. Pressing the hardware back key gives the same result, and the method still returns true.

A test should check that the back button and onBackPressed both leave a GelirStopajTorrinoAcilis2Fragment in R.id.output, and that onBackPressed returns true. For the dialogs, it should check that the dialogs shown during the SMS check, the plain save and the upload are non-cancelable and indeterminate and carry the same message. It should also check that the upload dialog is still dismissed in onPostExecute, both on success and when responseJson is null.

No request, URL, retry policy, parameter or alert text changes. The comment above the upload dialog still correctly describes why a second dialog is needed. The class header still correctly says that the back button and onBackPressed both return to step 2, which is now guaranteed by the single helper rather than by two matching copies.

@@ -75,16 +75,37 @@
     ProgressDialog uploadProgressDialog;
 
     /**
+     * Builds and shows the non-cancelable "please wait" dialog used by every server call on this
+     * screen. The caller keeps the returned dialog and dismisses it when its call ends.
+     */
+    private ProgressDialog beklemeDialoguGoster() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("L\u00fctfen bekleyiniz...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Replaces this screen with GelirStopajTorrinoAcilis2Fragment. Shared by the back button and
+     * onBackPressed so both always lead to the same step.
+     */
+    private void oncekiAdimaDon() {
+        GelirStopajTorrinoAcilis2Fragment acilis2Fragment = new GelirStopajTorrinoAcilis2Fragment();
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.output, acilis2Fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Asks the server whether SMS confirmation is required and picks the next step from the
      * answer, so it is the only way the confirmed save moves forward.
      */
     public void SmsOnayAktifMi() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("L\u00fctfen bekleyiniz...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = beklemeDialoguGoster();
 
         String URL = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=commonService_smsOnayAktifMi&token=" + GlobalToken.token + "&" +
                 "jp=%7B%22SMS_ONAY%22%3A%22TVD_MUH_PRIM_BEY_SMS_ONAY%22%7D";
@@ -125,11 +146,7 @@
                                     // A second dialog covers the upload, because the check dialog
                                     // closes at the end of this callback before the background
                                     // task finishes.
-                                    uploadProgressDialog = new ProgressDialog(getActivity());
-                                    uploadProgressDialog.setMessage("L\u00fctfen bekleyiniz...");
-                                    uploadProgressDialog.setIndeterminate(true);
-                                    uploadProgressDialog.setCancelable(false);
-                                    uploadProgressDialog.show();
+                                    uploadProgressDialog = beklemeDialoguGoster();
                                     new MyAsyncUploadServer().execute();
 
                                 } else
@@ -217,11 +234,7 @@
      */
     public void dilekceKaydet() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("L\u00fctfen bekleyiniz...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = beklemeDialoguGoster();
 
         String URL = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=muhtasarPrimHizmetleriBeyannamesiService_dilekceKaydet&token=" + GlobalToken.token + "&" +
                 "jp=" + YardimciMethodlar.shared.UrlEncoder(GelirStopajTorrinoAcilis1Fragment.gonderilecekJsonObj.toString());
@@ -305,11 +318,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        GelirStopajTorrinoAcilis2Fragment acilis2Fragment = new GelirStopajTorrinoAcilis2Fragment();
-
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.output, acilis2Fragment);
-        fragmentTransaction.commit();
+        oncekiAdimaDon();
         return true;
     }
 
@@ -385,11 +394,7 @@
             @Override
             public void onClick(View v) {
 
-                GelirStopajTorrinoAcilis2Fragment acilis2Fragment = new GelirStopajTorrinoAcilis2Fragment();
-
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, acilis2Fragment);
-                fragmentTransaction.commit();
+                oncekiAdimaDon();
             }
 
 
